The agreement contract create tests leave several outcomes unchecked. The success test reads `agreement_id` but never compares it. It counts attachments only by a `.pdf` name pattern, so swapped names or wrong urls still pass. Nothing shows that the term text is a copy rather than a live reference to the term. The duplicate test never looks at the first contract's attachments, history or item after the refused calls. The unknown-term test looks for stray rows only by agreement id, not by the composed code. These gaps should be closed so regressions in what the create stores are caught. The term setup, repeated in two tests, should be shared.

The class drives `contractAgreementCreate` over `hsf` and then reads the tables directly through `jdbc`. The header comment promises that a draft is stored with its composed code, copied term text, attachments, a history row and an item. The assertions cover each of these only loosely, and some not at all.

Take the success test first. The row query selects `contract_status, qua_amount, contract_term_text, agreement_id, sign_date`, and there are assertions on all of these except `agreement_id`. That column is read and then ignored. Yet the duplicate test depends on the service remembering which agreement a contract belongs to. A create that wrote the wrong agreement id, or none, would pass the success test today. I want an explicit comparison of that column with the `agreementId` the test sent, read as a `Number` and compared as a `long`, the same way the other numeric columns are read.

The attachment check is `COUNT(*) ... AND acceessory_name LIKE '%.pdf'` and expects 2. `request()` always sends `a.pdf` with `/f/a.pdf` and `b.pdf` with `/f/b.pdf`. The count would still be 2 if both rows were stored as `a.pdf`, if the urls were swapped, or if the urls were dropped. I keep that count as it is and add a stricter check beside it. I read the name and url of every attachment row for the contract, ordered by name, expect exactly two, and compare each pair with what was sent. Ordering by `acceessory_name` makes the comparison stable no matter what order the service inserts in. The names `a.pdf` and `b.pdf` sort the same way in any collation. `jdbc` is probably a Spring `JdbcTemplate`, given the `queryForMap` and `queryForObject` calls it already takes. `queryForList(sql, args)` returns a list of column maps there, so I need `java.util.List` among the imports.

The header says the term text is copied. The test does check that `contract_term_text` equals the term's text at create time, but that is also what a view or a lazy lookup would show. A copy can only be told apart by changing the term afterwards. So I add a test that stores a term, creates a contract with it, then rewrites `term_text` on that `contract_term_id`. The contract's `contract_term_text` must still hold the original wording. With agreement id 123, the contract keeps "copied term T123" after the term row becomes "edited term T123". It fits that `contract_info` has its own `contract_term_text` column, which suggests the service copies the text on purpose.

The insert-then-`MAX(contract_term_id)` pair for setting up a term appears in two tests already, and the new test would add a third copy. I pull it into a small private helper that takes the term text and returns the id. The text always carries the test's nano-time variable, so `MAX` over rows with that exact text finds the row the same call just inserted. That holds across repeated runs, as the header comment relies on. The unknown-term test passes `-1L` and sets up no term, so it does not use the helper.

In the duplicate test, the second call reuses the agreement id with a new variable and the third uses a new agreement id with an explicit `contractCode`. Both must answer `8888` under `respCode`. The test then counts `contract_info` rows matching either agreement id or the code prefix and expects 1. That shows no second contract row exists. It says nothing about the child tables, though. A service that checked for duplicates only after writing attachments or history, against the existing contract's id, would leave extra rows hanging on the first contract, and no current assertion would notice. I keep the first response instead of discarding it and take its `contractId`. At the end I assert that this contract still has exactly 2 attachments, 1 history row with `busi_step = 1` and 1 item. These are the same numbers the success test pins for a fresh create. Here I count `contract_item` rows rather than comparing `material_code`. In the success test the variable is the bare agreement id and `material_code` equals it. Here the variable is `"D" + agreementId`, so the value check from the success test would not carry over as written.

For an unknown term, the test checks that no `contract_info` row has the agreement id. That misses a failure mode where the row is written with a missing or wrong agreement id but with the composed code. The code is predictable: with agreement id 123 and variable "X123", the rule "AGR" gives "AGR-X123". So I add a count of rows whose `contract_code` equals that string and expect 0. The comment above the call already says the create must fail before any `contract_info` row is written. The new assertion makes the test hold it to that by both keys.

I considered letting `request()` take the attachment list as an argument, so a test could send none or a different set. That would mean changing a helper every test depends on, and I cannot yet pin what the service does with an empty list. The fixed pair is enough to check names and urls exactly, and the javadoc already says the count check relies on those two files. I leave `request()` alone.

I also considered asserting on the explicit `contractCode` path by itself, for example that a fresh agreement with an explicit code stores that code. The current test only shows that the explicit code takes part in the duplicate check. I cannot infer from these lines whether an explicit code overrides the rule composition or is ignored when a rule is given. Asserting either way would be a guess, so it stays out.

Edge cases are mostly about isolation between runs. Every new query is keyed by a contract id returned in this run, or by a code or agreement id built from this run's `System.nanoTime()`. Rows from earlier runs cannot match them. The term-edit test changes only the term row it inserted itself. The new test uses a `"T"` prefix on its variable so its codes differ from the `"D"` and `"X"` prefixes used elsewhere. Within one JVM, nano-time values from different tests already differ.

No existing assertion is dropped or loosened. The `LIKE '%.pdf'` count stays alongside the exact comparison. The `0000`/`8888` expectations and the final single-row count in the duplicate test stay as they are. Besides the shared term helper, the only structural change in the existing tests is that the duplicate test now keeps the first response rather than calling `getString("code")` on it inline. I also update the header comment so it mentions that the copied text survives a later term edit and that refused duplicates leave the accepted contract's stored rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the agreement contract create service. On the success path the test checks that a draft
- * is stored with its composed code, copied term text, attachments, a history row and an item. It
- * also checks that a second contract for the same agreement or with the same code is refused, and
- * that an unknown term fails with nothing stored. Each test derives its agreement id and code
+ * is stored with its agreement id, composed code, copied term text, attachments (names and urls),
+ * a history row and an item, and that the copied text survives a later edit of the term. It also
+ * checks that a second contract for the same agreement or with the same code is refused without
+ * touching the rows of the accepted one, and that an unknown term fails with nothing stored under
+ * either the agreement id or the composed code. Each test derives its agreement id and code
  * variable from System.nanoTime, so rows from earlier runs do not match its queries.
  */
 package com.zenronix.uconc.ext.busi.impl.agreement;
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,12 +49,20 @@
         return req;
     }
 
+    /**
+     * Stores a valid term with the given text and returns its id. The text carries the test's
+     * variable, so MAX picks the row this call just wrote.
+     */
+    private long storeTerm(String text) {
+        jdbc.update("INSERT INTO contract_terms(term_name, term_text, valid_status) VALUES ('t', ?, 1)", text);
+        return jdbc.queryForObject("SELECT MAX(contract_term_id) FROM contract_terms WHERE term_text = ?", Long.class, text);
+    }
+
     @Test
     void createStoresTheDraftWithComposedCodeTermTextAttachmentsAndHistory() throws Exception {
         long agreementId = System.nanoTime();
         String var = String.valueOf(agreementId);
-        jdbc.update("INSERT INTO contract_terms(term_name, term_text, valid_status) VALUES ('t', ?, 1)", "agreement term " + var);
-        long termId = jdbc.queryForObject("SELECT MAX(contract_term_id) FROM contract_terms WHERE term_text = ?", Long.class, "agreement term " + var);
+        long termId = storeTerm("agreement term " + var);
         JSONObject rsp = hsf(BmContractAgreementCreateService.class, "contractAgreementCreate", request(agreementId, var, termId));
         assertEquals("0000", rsp.getString("code"));
         // The code is the rule and variable joined by a hyphen: rule "AGR" with variable "123"
@@ -63,9 +74,17 @@
         assertEquals(1, ((Number) row.get("contract_status")).intValue());
         assertEquals(500, ((Number) row.get("qua_amount")).intValue());
         assertEquals("agreement term " + var, row.get("contract_term_text"));
+        assertEquals(agreementId, ((Number) row.get("agreement_id")).longValue());
         assertEquals("2024-03-05", row.get("sign_date").toString().substring(0, 10));
         // Counts the two attachments that request() always adds.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM contract_accessory WHERE contract_id = ? AND acceessory_name LIKE '%.pdf'", Integer.class, id));
+        // Each attachment keeps the name and url it was sent with.
+        List<Map<String, Object>> accessories = jdbc.queryForList("SELECT acceessory_name, acceessory_url FROM contract_accessory WHERE contract_id = ? ORDER BY acceessory_name", id);
+        assertEquals(2, accessories.size());
+        assertEquals("a.pdf", accessories.get(0).get("acceessory_name"));
+        assertEquals("/f/a.pdf", accessories.get(0).get("acceessory_url"));
+        assertEquals("b.pdf", accessories.get(1).get("acceessory_name"));
+        assertEquals("/f/b.pdf", accessories.get(1).get("acceessory_url"));
         // The create writes one history row for step 1.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM contract_task_his WHERE contract_id = ? AND busi_step = 1", Integer.class, id));
         // the agreement's goods line, as the agreement centre answers it, is stored as the contract's item
@@ -73,12 +92,26 @@
     }
 
     @Test
+    void theStoredTermTextIsACopyThatLaterTermEditsDoNotReach() throws Exception {
+        long agreementId = System.nanoTime();
+        String var = "T" + agreementId;
+        long termId = storeTerm("copied term " + var);
+        JSONObject rsp = hsf(BmContractAgreementCreateService.class, "contractAgreementCreate", request(agreementId, var, termId));
+        assertEquals("0000", rsp.getString("code"));
+        long id = rsp.getLong("contractId");
+        // Rewording the term after the create must leave the contract's own copy as it was.
+        jdbc.update("UPDATE contract_terms SET term_text = ? WHERE contract_term_id = ?", "edited term " + var, termId);
+        assertEquals("copied term " + var, jdbc.queryForObject("SELECT contract_term_text FROM contract_info WHERE contract_id = ?", String.class, id));
+    }
+
+    @Test
     void aSecondContractForTheSameAgreementOrWithTheSameCodeIsRefused() throws Exception {
         long agreementId = System.nanoTime();
         String var = "D" + agreementId;
-        jdbc.update("INSERT INTO contract_terms(term_name, term_text, valid_status) VALUES ('t', ?, 1)", "dup term " + var);
-        long termId = jdbc.queryForObject("SELECT MAX(contract_term_id) FROM contract_terms WHERE term_text = ?", Long.class, "dup term " + var);
-        assertEquals("0000", hsf(BmContractAgreementCreateService.class, "contractAgreementCreate", request(agreementId, var, termId)).getString("code"));
+        long termId = storeTerm("dup term " + var);
+        JSONObject first = hsf(BmContractAgreementCreateService.class, "contractAgreementCreate", request(agreementId, var, termId));
+        assertEquals("0000", first.getString("code"));
+        long id = first.getLong("contractId");
         // The same agreementId with a new variable is refused, and the error is answered under
         // respCode rather than code.
         assertEquals("8888", hsf(BmContractAgreementCreateService.class, "contractAgreementCreate", request(agreementId, var + "b", termId)).getString("respCode"));
@@ -90,6 +123,11 @@
         // contract.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM contract_info WHERE agreement_id IN (?, ?) OR contract_code LIKE ?",
                 Integer.class, agreementId, agreementId + 1, "AGR-" + var + "%"));
+        // The refused calls add nothing to the accepted contract: it keeps its two attachments,
+        // its one history row for step 1 and its one item.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM contract_accessory WHERE contract_id = ?", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM contract_task_his WHERE contract_id = ? AND busi_step = 1", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM contract_item WHERE contract_id = ?", Integer.class, id));
     }
 
     @Test
@@ -100,5 +138,7 @@
         JSONObject rsp = hsf(BmContractAgreementCreateService.class, "contractAgreementCreate", request(agreementId, "X" + agreementId, -1L));
         assertEquals("8888", rsp.getString("respCode"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM contract_info WHERE agreement_id = ?", Integer.class, agreementId));
+        // Nor is a row stored under the code the rule and variable would have composed.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM contract_info WHERE contract_code = ?", Integer.class, "AGR-X" + agreementId));
     }
 }
